In preview mode the editor shows the two show-type buttons, native and HTML, but they always look the same. Nothing tells the user which type the page currently prefers, so they cannot see the current setting or whether tapping one of them changed anything. The active one of the two should be marked whenever the preview is shown or refreshed.

Today createView looks up `diary_editor_show_type_native` and `diary_editor_show_type_html` only to attach the shared click listener. It keeps no reference to either button. refreshViews, when it switches to preview, makes `showTypeBox` visible and changes nothing else about its contents. The click listener forwards a tap to `page.promoteType(...)`, so the page's show types change, but the buttons never reflect that. The only show type the view mirrors is animation, through `animationCheckBox`, and it syncs that once per createView.

I want refreshViews to mark the native or HTML button as selected when it shows the preview branch. refreshViews already runs on every model event and on every toggle. If `promoteType` raises a model event, which the owner probably does, the mark follows the change without new wiring. To do this I keep both buttons in fields, `showTypeNativeButton` and `showTypeHtmlButton`, when createView finds them. I then call a small helper from the preview branch. The editor branch hides `showTypeBox`, so it has nothing to update.

The harder part is deciding which type counts as active. The page holds a list of show types that can contain NATIVE, HTML and ANIMATION together, and the operation is called "promote". That suggests that order carries the preference rather than plain membership, so I treat the preferred type as whichever of NATIVE and HTML has the lower index in that list. If only one of them is present, that one is selected. If neither is present, both are cleared. Using `contains` alone would mark both buttons whenever the page holds both types, which says nothing. ANIMATION is ignored here because the check box already shows it. I use `setSelected` and not `setEnabled(false)`, so a tap on the already-active type still reaches the owner exactly as it does now. One thing still has to be checked: the layout's button backgrounds probably need a selector with a selected state for the mark to be visible. The selected state is set either way, and accessibility services can read it.

Here are examples. With show types [HTML, NATIVE, ANIMATION], both buttons look identical today. Afterwards HTML is selected and NATIVE is not. With [ANIMATION, NATIVE], NATIVE is selected. With [ANIMATION] alone, neither is selected, which is the same look as today.

The clicks, the texts, the visibilities and the order of calls in refreshViews all stay as they are. The helper only reads `getModel().getPage().getShowTypes()`, the same call onModelEvent already makes. A test should cover the index comparison: both types present in either order, only one present, and neither present. It should also check that switching back to editor mode leaves the marks alone, and that returning to preview recomputes them from the current list.

@@ -50,6 +50,8 @@
     private boolean showEditor = true;
     private CheckBox animationCheckBox;
     private ViewGroup showTypeBox;
+    private View showTypeNativeButton;
+    private View showTypeHtmlButton;
 
     DayEditorView(@NonNull DayHtmlEditorPage owner) {
         super(owner);
@@ -88,10 +90,12 @@
 
         showTypeBox = (ViewGroup) view.findViewById(
                 R.id.diary_editor_show_type_box);
-        view.findViewById(R.id.diary_editor_show_type_native)
-                .setOnClickListener(clickListener);
-        view.findViewById(R.id.diary_editor_show_type_html)
-                .setOnClickListener(clickListener);
+        showTypeNativeButton = view.findViewById(
+                R.id.diary_editor_show_type_native);
+        showTypeNativeButton.setOnClickListener(clickListener);
+        showTypeHtmlButton = view.findViewById(
+                R.id.diary_editor_show_type_html);
+        showTypeHtmlButton.setOnClickListener(clickListener);
         animationCheckBox = (CheckBox) view.findViewById(
                 R.id.diary_editor_show_type_animation);
         view.findViewById(R.id.diary_editor_preview_animation)
@@ -214,7 +218,25 @@
             editorBox.removeAllViews();
             swipeRefresh.setVisibility(View.VISIBLE);
             showTypeBox.setVisibility(View.VISIBLE);
-        }
+            refreshShowTypeButtons();
+        }
+    }
+
+    /**
+     * Marks whichever of the native and HTML show types comes first in the page's show types as
+     * selected, so the preview shows which type is currently preferred; neither is marked when
+     * the page holds neither type.
+     */
+    private void refreshShowTypeButtons() {
+        final List<BookPage.PageShowType> showTypes
+                = getModel().getPage().getShowTypes();
+        final int nativeIndex = showTypes.indexOf(BookPage.PageShowType.NATIVE);
+        final int htmlIndex = showTypes.indexOf(BookPage.PageShowType.HTML);
+        final boolean nativeFirst = nativeIndex >= 0
+                && (htmlIndex < 0 || nativeIndex < htmlIndex);
+        final boolean htmlFirst = htmlIndex >= 0 && !nativeFirst;
+        showTypeNativeButton.setSelected(nativeFirst);
+        showTypeHtmlButton.setSelected(htmlFirst);
     }
 
     private class EditorClickListener implements View.OnClickListener {
